Several TypedWrapper role tests stop short of what they claim. The card test counts the parsed ranges but never checks which ones survive. The offset test for phone patterns looks at only four positions. The bitmap cache test never adds an entry under a different hash. The keyboard test does not show the keyboard a second time. The rope stack test builds only one left-leaning rope of equal leaves. Sharpen these cases and add rope shapes with mixed sizes and repeated pushes, so that regressions in these roles are caught.

The card metadata test parses four ranges and asserts that two are kept. Its comment says which two are dropped: the range without pan_length and the range with brand "X". The assertion only checks the count, though. A parser that kept the wrong two ranges would still pass. So would one that kept them in the wrong order. The test already has a tool that exposes which ranges were kept: calling C on a list sets the length from the first range and fills the brand list in first-seen order.

The existing reordering trick tells me the kept ranges are Visa at index 0 and DinersClub at index 1. Putting index 1 in front yields DinersClub, Visa, DinersClub, which the test expects to give length 14 and brands [DinersClub, Visa]. If I pass the parsed list to C unchanged, the wrapper should report length 16 and brands [Visa, DinersClub]. That pins down the kept ranges, their order and their pan lengths in one step.

I put this check after the empty-list call. That call leaves the length at 14, so a jump to 16 afterwards shows that C really read the first parsed range. I wrap the list in a new ArrayList so the argument has the same type as the list the test already passes to C.

The card test has a second gap. A reply without a data array gives an empty list, but there is no case where data exists and every entry in it is invalid. I add a reply that holds only the missing-pan_length range and the unknown-brand range. It should also give an empty list. This separates dropping individual entries from failing the whole reply.

The US phone pattern test turns "20255501234" into "(202) 555-0123 4". It checks only o(3)=4, c(4)=3, o(11)=16 and c(16)=11. Those four values agree with a mapping that round-trips, but they do not rule out an error near the opening parenthesis or the dash. I loop over every original offset from 0 to 11. For each one, c(o(i)) must return i, and o must never decrease from one offset to the next. At i=3 this gives o(3)=4 and c(4)=3, matching the existing assertion. At i=11 it gives o(11)=16 and c(16)=11, also matching.

For the "ZZ" config without a pattern, the test only checks that o(5) and c(5) sum to 10. That sum would also be 10 if one side returned 4 and the other 6. A per-offset loop over 0 to 3 on "123" asserts that both directions are the identity.

In the keyboard test, the first visibility check happens after showKeyboard. If the soft input were already visible, the test could not tell. I assert that it is hidden before showKeyboard. After hideKeyboard, I show the keyboard again and idle the looper, and I expect it to be visible again. This catches a wrapper that works only once, for example one that keeps a stale flag or a stale token after hiding.

The bitmap cache test shows that a colliding hash keeps the first bitmap and that the size counts 4 for a 32×32 ARGB_8888 bitmap. It never shows the size growing for a key with a new hash. "Ab" has hashCode 65·31+98 = 2113, which differs from 2112. I put a 64×64 ARGB_8888 bitmap there, which is 16384 bytes, or 16 kilobytes. The size should then become 4+16 = 20, and looking up String.valueOf("Ab".hashCode()) should return that bitmap. This confirms that keys are hash strings for every entry and that the kilobyte sizing applies to larger bitmaps as well.

The rope stack test has the most room for improvement. It builds a single left-leaning rope of ten size-1 leaves and checks two things: sizes never increase from bottom to top, and the leaves still read in build order. Equal sizes and one tree shape leave a balancer that, for example, handles only left spines, or mishandles merging a small node onto a large one, largely untested.

I am adding cases, so I move the stack walk into a helper first. It takes the balancer and the expected leaf list, reads the stack through getValue, flattens each entry with the existing leaves method, and makes the same two assertions. The existing test calls the helper right after its push. The check is identical, just in one place, and its comment stays accurate.

With the helper in place, one new test builds a right-leaning rope. Each new leaf is joined on the left of the rest, and the leaf sizes are 3, 1, 7, 2, 2, 5, 1, 4. All leaves still report h as true, so none of them is refused. This covers the opposite spine and nodes of unequal size being merged. Another test pushes two ropes one after the other onto the same balancer. The left rope is ((p0,p1),p2) and the right rope is (p3,(p4,p5)), with sizes cycling through 1, 2 and 3. This is the pattern in which joining two ropes would use the stack. The leaves must then read p0 through p5 in order, and the size invariant must hold across both pushes.

Some edge cases remain. The balancer may decide that a whole concatenation is already balanced and push it as one node. The helper handles that, because leaves descends into Td.y_2 nodes and a single stack entry trivially satisfies the size check. Merges that pop and rejoin nodes probably produce Td.y_2 nodes too, because the existing test already relies on flattening through them. I do not add a case where an unbalanced leaf sits inside a concatenation. Whether that throws depends on how h is answered for the concatenation node itself, and the test should not guess.

None of this changes a production class or drops any existing assertion. The refusal of a size-3 leaf whose h returns false is still tested after the stack check in the original rope test. Every new call uses constructors and methods the file already calls in the same way, so no import is needed.

@@ -57,6 +57,9 @@
         assertEquals(2, metadata.accountRanges.size());
         // A reply without a data array gives an empty list.
         assertTrue(((Da.m) new TypedWrapper(new M8.a_2("4")).t(new JSONObject("{}"))).accountRanges.isEmpty());
+        // A data array holding only ranges that are dropped also gives an empty list.
+        assertTrue(((Da.m) new TypedWrapper(new M8.a_2("4")).t(new JSONObject("{'data':[" + range("", "VISA") + ","
+                + range("'pan_length':16,", "X") + "]}"))).accountRanges.isEmpty());
 
         Hb.k0_2 length = new Hb.k0_2(19);
         Hb.z0_2 field = new Hb.z0_2(length, new ze.j0_2(null));
@@ -70,6 +73,11 @@
         // An empty list clears the brands but leaves the length at 14.
         new TypedWrapper(field, 0).C(new ArrayList<>());
         assertEquals(14 + "[]", length.c + "" + field.A.getValue());
+        // The parsed ranges themselves, in reply order, are the Visa range of length 16 and the
+        // Diners Club range of length 14, so C takes 16 and lists Visa before DinersClub.
+        new TypedWrapper(field, 0).C(new ArrayList<>(metadata.accountRanges));
+        assertEquals(16, length.c);
+        assertEquals(Arrays.asList(Da.k_2.Visa, Da.k_2.DinersClub), field.A.getValue());
     }
 
     private static Object reply(Bundle bundle) throws Exception {
@@ -153,6 +161,17 @@
         TransformedText none = new PatternPhoneFormatter(new PhoneFormatConfig("+1", null, "ZZ")).visualTransformation.filter("123");
         assertEquals("123", none.text);
         assertEquals(10, none.offsetMapping.o(5) + none.offsetMapping.c(5));
+        // Every offset in the digits maps into the formatted text and back to itself, and the
+        // mapping never moves backwards.
+        for (int i = 0; i <= 11; i++) {
+            assertEquals(i, us.offsetMapping.c(us.offsetMapping.o(i)));
+            assertTrue(i == 0 || us.offsetMapping.o(i - 1) <= us.offsetMapping.o(i));
+        }
+        // Without a pattern each offset maps to itself in both directions.
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(i, none.offsetMapping.o(i));
+            assertEquals(i, none.offsetMapping.c(i));
+        }
     }
 
     @Test
@@ -166,11 +185,17 @@
         controller.windowFocusChanged(true);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         TypedWrapper keyboard = new TypedWrapper(field, 1);
+        // The keyboard is hidden before it is requested.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         keyboard.showKeyboard();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(field.isFocused() && shadowOf(imm).isSoftInputVisible());
         keyboard.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The same wrapper can show the keyboard again after hiding it.
+        keyboard.showKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -186,6 +211,11 @@
         cache.putBitmap("BB", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertSame(first, lru.get(String.valueOf("BB".hashCode())));
         assertEquals(4, lru.size());
+        // "Ab" hashes to 2113, so a 64×64×4 = 16384-byte bitmap gets its own entry and adds 16.
+        Bitmap other = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("Ab", other);
+        assertSame(other, lru.get(String.valueOf("Ab".hashCode())));
+        assertEquals(20, lru.size());
     }
 
     private static Td.d_2 piece(int size, boolean balanced) {
@@ -214,6 +244,20 @@
         }
     }
 
+    /**
+     * Checks that sizes on the balancer's stack never increase from bottom to top and that the
+     * leaves of the stacked nodes read in the expected order.
+     */
+    private static void assertStackOrdered(TypedWrapper balancer, List<Td.d_2> expected) {
+        Stack<Td.d_2> stack = (Stack<Td.d_2>) balancer.getValue();
+        List<Td.d_2> order = new ArrayList<>();
+        for (int i = 0; i < stack.size(); i++) {
+            leaves(stack.get(i), order);
+            assertTrue(i == 0 || stack.get(i - 1).size() >= stack.get(i).size());
+        }
+        assertEquals(expected, order);
+    }
+
     @Test
     public void ropeStackKeepsOrderAndDecreasingSizes() {
         List<Td.d_2> pieces = new ArrayList<>();
@@ -228,13 +272,7 @@
         // After the push, sizes on the stack never increase from bottom to top, and the leaves
         // still read in the original order.
         balancer.pushNode(rope);
-        Stack<Td.d_2> stack = (Stack<Td.d_2>) balancer.getValue();
-        List<Td.d_2> order = new ArrayList<>();
-        for (int i = 0; i < stack.size(); i++) {
-            leaves(stack.get(i), order);
-            assertTrue(i == 0 || stack.get(i - 1).size() >= stack.get(i).size());
-        }
-        assertEquals(pieces, order);
+        assertStackOrdered(balancer, pieces);
         try {
             // A size-3 leaf whose h returns false is refused with IllegalArgumentException.
             balancer.pushNode(piece(3, false));
@@ -242,4 +280,38 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void ropeStackHandlesRightLeaningRopesAndMixedSizes() {
+        // Builds a right-leaning rope by adding each new leaf on the left, with sizes that vary
+        // between 1 and 7.
+        int[] sizes = {3, 1, 7, 2, 2, 5, 1, 4};
+        List<Td.d_2> pieces = new ArrayList<>();
+        for (int size : sizes) {
+            pieces.add(piece(size, true));
+        }
+        Td.d_2 rope = pieces.get(pieces.size() - 1);
+        for (int i = pieces.size() - 2; i >= 0; i--) {
+            rope = new Td.y_2(pieces.get(i), rope);
+        }
+        TypedWrapper balancer = new TypedWrapper(25);
+        balancer.pushNode(rope);
+        assertStackOrdered(balancer, pieces);
+    }
+
+    @Test
+    public void ropeStackKeepsOrderAcrossSeveralPushes() {
+        // Pushing a left part and then a right part, as when two ropes are joined, keeps the
+        // leaves of both parts in order on the same stack.
+        List<Td.d_2> pieces = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            pieces.add(piece(i % 3 + 1, true));
+        }
+        Td.d_2 left = new Td.y_2(new Td.y_2(pieces.get(0), pieces.get(1)), pieces.get(2));
+        Td.d_2 right = new Td.y_2(pieces.get(3), new Td.y_2(pieces.get(4), pieces.get(5)));
+        TypedWrapper balancer = new TypedWrapper(25);
+        balancer.pushNode(left);
+        balancer.pushNode(right);
+        assertStackOrdered(balancer, pieces);
+    }
 }
